When a loan loads but its repayment schedule brings no EMIs, an active loan is published with 0 paid and 0 remaining installments, even when its own record carries those counts or shows money already repaid. That contradicts the tenure and amounts beside it. Installment progress should then come from the loan record, or failing that from the share of money repaid, and paid plus remaining should equal the tenure. A tenure missing everywhere should follow recorded counts before the fixed 12. Amounts, closed loans and loans with EMIs must keep their present results.

The weakness sits in the last copy that builds the published loan. For a loan that is not closed, paidInstallments is emis.count { it.isPaid } and remainingInstallments is emis.count { !it.isPaid }. Both are counts over the EMI list and nothing else, so an empty list yields zero twice. The list is most likely empty when the schedule request fails or returns a schedule with no rows, while the loan record itself is still usable.

A concrete case shows the contradiction. Take an active loan with tenure 12, paid amount 4000, outstanding amount 8000 and no EMIs. The present lines publish tenure 12, "4000.00" paid and "8000.00" outstanding, next to 0 paid and 0 remaining installments. A reader of that loan sees a third of the money repaid and no installments on either side. Zero here means unknown, but it is published as a fact.

The record may even hold the answer. paidInstallments and remainingInstallments are fields of the same ActiveLoanDto that the copy starts from, and the copy overwrites them without reading them. If the record says 3 paid with a tenure of 12, the present result is still 0 and 0. Every other figure here goes through a chain of fallbacks; the two counts are the ones that have none.

I want the counts to follow the same pattern. A closed loan stays as it is: the full tenure paid, nothing remaining. If there are EMIs, their paid flags remain the authority, with exactly the counts used now. Only when an open loan has no EMIs does the new path apply, so the change in results is confined to the case that is wrong today.

Within that path I trust the recorded paid count first, when it is positive. If only a remaining count is present, the paid count is the tenure minus that. If neither is there, I estimate from money: the paid amount times the tenure, divided by paid plus outstanding, rounded down to whole installments. The remaining count is always the tenure minus the paid count, so the two add up to the tenure shown beside them, even where a recorded remaining count disagrees.

For the 4000 and 8000 loan this gives 4000 * 12 / 12000, which is 4, so the result becomes 4 paid and 8 remaining. For the record with 3 paid and a tenure of 12 it becomes 3 and 9. An untouched loan with no paid amount and no counts becomes 0 and 12, which is what a new loan should say instead of 0 and 0.

Rounding down needs some care, because installment amounts are themselves rounded to cents. One payment of 333.33 out of 1000 over 3 installments works out at 0.99999, which would truncate to 0. I add a hundredth of an installment before truncating, so that payment counts as 1. The tolerance is too small to turn a truly partial payment, say half an installment, into a full one.

The estimate needs the paid and outstanding amounts as numbers, and at present they exist only as locals inside the two branches of the isClosed check, with formatted strings escaping. The paid chain is also written twice, differing only in its last step. I prefer to compute paidVal and outstandingVal once, as two when expressions, and format them afterwards. The alternative, parsing the formatted strings back into numbers, would be clumsy and lose precision.

That rewrite must not move any amount. The paid figure still takes the details' positive value, then the EMI total, then the resolved amount for a closed loan or 0.0 for an open one. The outstanding figure checks isClosed first and yields 0.0, which formats to "0.00" under Locale.US, the same text as the literal used now. The open cases keep their order: the record's outstanding amount, the unpaid EMI total, then the amount less what is paid, held at zero.

The merge of the two records has to carry the counts as well. Today the copy there fills number, amounts, rate, tenure and status from schedLoan, but leaves the installment fields at whatever the details had. A schedule can probably describe the loan without listing its EMIs, so I let its counts in when the details have none. I take them as a pair: mixing a paid count from one record with a remaining count from the other could describe a state neither of them reports.

Tenure deserves one extra step for the same reason. With no tenure in either record and no EMIs, the present when falls to 12. If the record says 5 paid and 19 remaining, the new result is 24 with 5 and 19, where the present one is 12 with 0 and 0. I require a positive remaining count, since a paid count alone says nothing about how long the loan runs. The EMI count keeps its place ahead of this step, and 12 is still the last resort.

I also considered reusing the last good schedule when a refresh brings none. It would keep exact counts on screen, but it would blend fresh details with older EMI flags, most awkwardly just after a payment or a closing. It also does nothing for a first load. Working from the current record is simpler and holds no additional state. Fetching again is no better, because an empty schedule may simply be the true answer.

Bad inputs stay contained. A recorded paid count above the tenure, or a remaining count above it, is clamped so that neither published number goes negative. The division is safe because the estimate runs only when the paid amount is positive and the outstanding amount is never below zero. The estimate assumes roughly equal installments, so it can be off for uneven plans, which is why it comes after any recorded count. Callers need no change: the loan screen keeps using load and refresh, and the type of the published value stays the same.

LoanLogicTest already builds this view model through a helper, so that is the natural place for coverage. I would pin the empty-schedule cases: recorded counts, a remaining count only, the 4000 of 12000 estimate, the 333.33 rounding case, and the derived tenure of 24. Beside those, one closed loan and one loan with a mixed EMI list should keep their present counts and amounts. If any existing assertion expects zeros for an open loan without EMIs, it has to be checked and moved to the new values.

@@ -3,7 +3,8 @@
  * ActiveLoanDto and publishes the result through state flows, and also runs a loan-closing
  * request. load fetches the schedule and then the details inside one coroutine. It fills gaps in
  * the details from a loan record taken from the schedule, then resolves each displayed figure
- * through a chain of fallbacks that ends at fixed defaults. loadedLoanNo and loadJob persist
+ * through a chain of fallbacks that ends at fixed defaults. Installment counts come from the EMI
+ * list, or from the loan record when there are no EMIs. loadedLoanNo and loadJob persist
  * across calls, so a repeat load of the same loan can be skipped and a newer load cancels an older
  * one. closeLoan reports through closeLoanState and forces a reload on success.
  */
@@ -107,7 +108,10 @@
                         tenure = if (loanData.displayTenure <= 0) schedLoan.displayTenure else loanData.displayTenure,
                         paidAmount = if (loanData.paidAmountDouble > 0.0) loanData.paidAmount else schedLoan.displayPaidAmount,
                         outstandingAmount = if (loanData.outstandingAmountDouble > 0.0) loanData.outstandingAmount else schedLoan.displayOutstandingAmount,
-                        loanStatus = if (loanData.loanStatus.isNullOrBlank()) schedLoan.loanStatus else loanData.loanStatus
+                        loanStatus = if (loanData.loanStatus.isNullOrBlank()) schedLoan.loanStatus else loanData.loanStatus,
+                        // The two counts move as a pair, so they never mix both records.
+                        paidInstallments = if (loanData.hasInstallmentCounts()) loanData.paidInstallments else schedLoan.paidInstallments,
+                        remainingInstallments = if (loanData.hasInstallmentCounts()) loanData.remainingInstallments else schedLoan.remainingInstallments
                     )
                 }
             }
@@ -121,12 +125,13 @@
                 ?: emis.firstOrNull()?.loanNo?.takeIf { it.isNotBlank() }
                 ?: cleanLoanNo
             
-            // For example, both tenures 0 with 10 EMIs gives 10; the fixed default applies only
-            // when there are no EMIs at all.
+            // For example, both tenures 0 with 10 EMIs gives 10, and without EMIs a record of 5
+            // paid and 19 remaining gives 24; the fixed default applies only when all are missing.
             val resolvedTenure = when {
                 loanData != null && loanData.displayTenure > 0 -> loanData.displayTenure
                 schedLoan != null && schedLoan.displayTenure > 0 -> schedLoan.displayTenure
                 emis.isNotEmpty() -> emis.size
+                loanData.remainingCount() > 0 -> loanData.paidCount() + loanData.remainingCount()
                 else -> 12
             }
             
@@ -175,43 +180,30 @@
             // "0.00" comparisons above.
             val resolvedAmountStr = String.format(Locale.US, "%.2f", resolvedAmountDouble)
             
-            val resolvedPaidAmountStr: String
-            val resolvedOutstandingAmountStr: String
-            
-            if (isClosed) {
-                // Closed loan: nothing outstanding
-                val paidVal = if (loanData != null && loanData.paidAmountDouble > 0.0) {
-                    loanData.paidAmountDouble
-                } else if (totalPaidFromEmis > 0.0) {
-                    totalPaidFromEmis
-                } else {
-                    // With no paid figure anywhere, a closed loan counts as fully repaid at the
-                    // resolved amount.
-                    resolvedAmountDouble
-                }
-                resolvedPaidAmountStr = String.format(Locale.US, "%.2f", paidVal)
-                resolvedOutstandingAmountStr = "0.00"
-            } else {
-                // Partially or unpaid active loan
-                val paidVal = if (loanData != null && loanData.paidAmountDouble > 0.0) {
-                    loanData.paidAmountDouble
-                } else if (totalPaidFromEmis > 0.0) {
-                    totalPaidFromEmis
-                } else {
-                    0.0
-                }
-                resolvedPaidAmountStr = String.format(Locale.US, "%.2f", paidVal)
-                
-                // For example, an amount of 10000, 4000 paid and no unpaid EMI dues gives 6000;
-                // coerceAtLeast keeps it at zero when paid exceeds the amount.
-                val outstandingVal = if (loanData != null && loanData.outstandingAmountDouble > 0.0) {
-                    loanData.outstandingAmountDouble
-                } else if (totalOutstandingFromEmis > 0.0) {
-                    totalOutstandingFromEmis
-                } else {
-                    (resolvedAmountDouble - paidVal).coerceAtLeast(0.0)
-                }
-                resolvedOutstandingAmountStr = String.format(Locale.US, "%.2f", outstandingVal)
+            // With no paid figure anywhere, a closed loan counts as fully repaid at the resolved
+            // amount and an open one as unpaid.
+            val paidVal = when {
+                loanData != null && loanData.paidAmountDouble > 0.0 -> loanData.paidAmountDouble
+                totalPaidFromEmis > 0.0 -> totalPaidFromEmis
+                isClosed -> resolvedAmountDouble
+                else -> 0.0
+            }
+            // For example, an open loan of 10000 with 4000 paid and no unpaid EMI dues gives 6000;
+            // coerceAtLeast keeps it at zero when paid exceeds the amount.
+            val outstandingVal = when {
+                isClosed -> 0.0
+                loanData != null && loanData.outstandingAmountDouble > 0.0 -> loanData.outstandingAmountDouble
+                totalOutstandingFromEmis > 0.0 -> totalOutstandingFromEmis
+                else -> (resolvedAmountDouble - paidVal).coerceAtLeast(0.0)
+            }
+            val resolvedPaidAmountStr = String.format(Locale.US, "%.2f", paidVal)
+            val resolvedOutstandingAmountStr = String.format(Locale.US, "%.2f", outstandingVal)
+            
+            // An empty EMI list says nothing about progress, so the loan record answers instead.
+            val installments = when {
+                isClosed -> InstallmentCounts(paid = resolvedTenure, remaining = 0)
+                emis.isNotEmpty() -> InstallmentCounts(emis.count { it.isPaid }, emis.count { !it.isPaid })
+                else -> installmentsFromRecord(loanData, resolvedTenure, paidVal, outstandingVal)
             }
             
             // A schedule-only result starts from a DTO holding just the number, and every field
@@ -227,8 +219,8 @@
                 sanctionedAmount = resolvedAmountStr,
                 interestRate = resolvedInterestRate,
                 tenure = resolvedTenure,
-                paidInstallments = if (isClosed) resolvedTenure else emis.count { it.isPaid },
-                remainingInstallments = if (isClosed) 0 else emis.count { !it.isPaid },
+                paidInstallments = installments.paid,
+                remainingInstallments = installments.remaining,
                 paidAmount = resolvedPaidAmountStr,
                 outstandingAmount = resolvedOutstandingAmountStr,
                 outstandingBalance = resolvedOutstandingAmountStr,
@@ -239,6 +231,35 @@
             // supplied data.
             _loanDetails.value = Resource.Success(finalLoan)
         }
+    }
+
+    private data class InstallmentCounts(val paid: Int, val remaining: Int)
+
+    private fun ActiveLoanDto?.paidCount(): Int = this?.paidInstallments ?: 0
+
+    private fun ActiveLoanDto?.remainingCount(): Int = this?.remainingInstallments ?: 0
+
+    private fun ActiveLoanDto?.hasInstallmentCounts(): Boolean = paidCount() > 0 || remainingCount() > 0
+
+    /**
+     * Counts for an open loan without EMIs. A recorded count wins; otherwise the repaid share of
+     * the money is turned into whole installments. Paid and remaining always add up to tenure.
+     */
+    private fun installmentsFromRecord(
+        loan: ActiveLoanDto?,
+        tenure: Int,
+        paidAmount: Double,
+        outstandingAmount: Double
+    ): InstallmentCounts {
+        val paid = when {
+            loan.paidCount() > 0 -> loan.paidCount()
+            loan.remainingCount() > 0 -> tenure - loan.remainingCount()
+            // For example, 4000 paid and 8000 outstanding over 12 gives 4. The added 0.01 absorbs
+            // cent rounding, so 333.33 of 1000 over 3 counts as 1 and not 0.
+            paidAmount > 0.0 -> (paidAmount * tenure / (paidAmount + outstandingAmount) + 0.01).toInt()
+            else -> 0
+        }.coerceIn(0, tenure)
+        return InstallmentCounts(paid = paid, remaining = tenure - paid)
     }
 
     fun closeLoan(loanNo: String) {
